The weekly fortune entity hands out three raw per-day series plus totals, and every screen that wants something like "which day is best for wealth" or "how does Tuesday look overall" has to dig into the lists itself. Doing that means handling a list that was never set, a day beyond the list's end, or a null element, any of which currently ends in an exception. The entity should answer these day-level questions directly, by category, without throwing on missing data. The existing getters, setters and JSON shape must behave exactly as they do now.

DataBean is a plain holder. It has three int totals (TotalCaiYun, TotalShiYeYun, TotalYinYuanYun), three List<Integer> series (CaiYun, ShiYeYun, YinYuanYun), a TotalScore and a WeekDay string. Each has a getter and setter and nothing else. The field comment already warns that the list fields stay null until set and that an Integer element may be null, so unboxing it to int throws NullPointerException. The class itself offers no way to read one day safely, so every consumer either trusts the data or writes its own checks.

In the program, the week fragment reads the totals to set three rating bars and passes the three raw lists straight into an adapter. Any per-day logic, such as highlighting a strong day or combining the categories, would have to be built on those raw lists wherever it is needed. The three series are also only reachable through three separately named getters, so code that wants to treat "a category" generically has to branch on which getter to call. That is the awkwardness I want to remove. I will not touch what the data source is responsible for.

The feature is a small set of read-only helpers on DataBean. There are three int constants that name the categories, plus a NO_DAY sentinel of -1. getTotal(int category) and getSeries(int category) map a category to the existing fields. getDayValue(category, dayIndex) returns one day's Integer, or null when the list is unset, the index is negative or at or past the list size, or the element itself is null. getBestDayIndex(category) returns the index of the highest non-null value, or NO_DAY when there is none. getDayCombinedScore(dayIndex) adds the three categories' values for that day, skipping missing ones.

I choose int constants and a switch over an enum on purpose. The file is a simple bean in a flat style with no nested types except DataBean. Int constants fit that style and are trivial to pass from UI code. An unknown category throws IllegalArgumentException with the category number in the message. That is a programming error, not missing data, so it should not quietly return null the way a missing day does. Both getTotal and getSeries share this behaviour, and the other helpers go through getSeries, so they inherit it.

The constants are static final. The JSON mapper used for this entity probably skips static fields, as Gson does by default, and the new methods take arguments, so they are not bean properties a serializer would pick up. The stored and wire shape therefore stays the same: the same private fields with the same names. I add no fields, so nothing a server sends or the app saves has to change. The existing getters and setters keep their bodies exactly, so the fragment's calls to getCaiYun, getTotalShiYeYun and the rest return the same values as today.

For getBestDayIndex I keep the earliest day when values tie, because it uses a strict greater-than against the best value so far. The first non-null element always becomes the initial best, whatever its sign, through the bestIndex == NO_DAY check. So a week of all negative or all zero values still yields a real day and not the sentinel. Only an unset list, an empty list, or a list of nothing but nulls gives NO_DAY. The unboxing in the comparison happens only after the null check, so a null element can no longer reach it.

getDayCombinedScore returns Integer and not int because of the problem the field comment already names: an unset int reads as 0 and cannot be told apart from a real 0. If no category has a value for the day, the result is null. A day where the values really add to 0 returns 0. The sum starts as null and is treated as 0 when the first value found is added. The loop runs over the category constants from CATEGORY_CAI_YUN to CATEGORY_YIN_YUAN_YUN, which relies on those being the consecutive values 0, 1 and 2. I define them that way right next to each other, so the relation is visible.

Here is an example. Take CaiYun = [3, null, 5, 5], ShiYeYun = [2, 4], and YinYuanYun never set. Today, computing day 1 overall means getCaiYun().get(1), which is a null Integer. Unboxing it throws NullPointerException. Any use of getYinYuanYun() throws as soon as it is dereferenced. With the helpers, getDayValue(CATEGORY_CAI_YUN, 1) is null, and getDayCombinedScore(1) skips CaiYun and YinYuanYun and returns 4 from ShiYeYun. getBestDayIndex(CATEGORY_CAI_YUN) is 2, because index 3 ties at 5 but is not greater. getBestDayIndex(CATEGORY_YIN_YUAN_YUN) is -1.

A second example: getDayCombinedScore(3) with the same data finds CaiYun's 5. ShiYeYun has size 2, so index 3 is out of range and skipped, and YinYuanYun is unset, so the result is 5. getDayCombinedScore(7) finds nothing anywhere and returns null. getDayValue(CATEGORY_SHI_YE_YUN, -1) is null rather than an IndexOutOfBoundsException. The header comment says nothing fixes the lists' lengths, so unequal lengths like these are normal input, not an error.

Three comments need updating. The header says nothing computes or checks the totals against the lists. That stays true, because getTotal only returns the stored field and does not compare it with the series. But the header should now mention the helpers and say that they skip missing data instead of throwing. The field comment about null elements stays accurate for the raw getters, and I add one sentence saying the day helpers treat such elements as missing. The setCaiYun comment about aliasing should also cover the helpers. They read the current lists on every call, so a caller's later changes to a list it passed in show up in their results too.

I considered having the helpers compare each total against the sum of its series. I decided against it. Nothing in the class says whether a total is a sum, an average or a separate score from the server, and the header deliberately leaves that relation to the data source. Guessing would build a false contract into the entity. The helpers only read values that are there, and they invent none.

A test should pin down several things. getBestDayIndex should return the earliest index on ties, NO_DAY for null, empty and all-null lists, and a valid index for all-negative lists. getDayValue should return null for negative, out-of-range and null-element positions. getDayCombinedScore should return null when no category has the day and 0 when real values add to zero. An unknown category should throw IllegalArgumentException from getTotal, getSeries, getDayValue and getBestDayIndex. Serializing a populated DataBean should give the same JSON keys as before.

@@ -2,7 +2,10 @@
  * Models a response envelope whose DataBean carries three int totals, three matching List<Integer>
  * series, an overall TotalScore and a WeekDay string. Nothing here computes or checks the totals
  * against the lists or fixes the lists' lengths, so any relation between them is left to the data
- * source.
+ * source. DataBean also offers read-only helpers that address the three series by a category
+ * constant: one day's value, the best day of a category and the sum over the three categories on
+ * one day. They read the current lists on each call and skip missing lists, out-of-range days and
+ * null elements instead of throwing.
  */
 package com.brivotra.fortunetellingb.net.entiy;
 
@@ -41,6 +44,18 @@
     public static class DataBean {
 
         /**
+         * Category constants accepted by the helpers below. They are consecutive on purpose so the
+         * helpers can loop over them.
+         */
+        public static final int CATEGORY_CAI_YUN = 0;
+        public static final int CATEGORY_SHI_YE_YUN = 1;
+        public static final int CATEGORY_YIN_YUAN_YUN = 2;
+        /**
+         * Returned by getBestDayIndex when a category has no usable day.
+         */
+        public static final int NO_DAY = -1;
+
+        /**
          * Unset int fields read as 0, which cannot be told apart from a real 0.
          */
         private int TotalCaiYun;
@@ -48,7 +63,8 @@
         private int TotalYinYuanYun;
         /**
          * List fields stay null until set. An Integer element may itself be null, and unboxing
-         * such an element to int throws NullPointerException.
+         * such an element to int throws NullPointerException. The day helpers below treat such
+         * elements as missing.
          */
         private List<Integer> CaiYun;
         private List<Integer> ShiYeYun;
@@ -96,6 +112,23 @@
             this.TotalYinYuanYun = TotalYinYuanYun;
         }
 
+        /**
+         * Returns the stored total for a category. Throws IllegalArgumentException for an unknown
+         * category.
+         */
+        public int getTotal(int category) {
+            switch (category) {
+                case CATEGORY_CAI_YUN:
+                    return TotalCaiYun;
+                case CATEGORY_SHI_YE_YUN:
+                    return TotalShiYeYun;
+                case CATEGORY_YIN_YUAN_YUN:
+                    return TotalYinYuanYun;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public List<Integer> getCaiYun() {
             return CaiYun;
         }
@@ -103,7 +136,7 @@
         /**
          * Stores the caller's list reference without copying, so later changes the caller makes to
          * that list are visible through getCaiYun(). The same holds for the other two list
-         * setters.
+         * setters, and for the day helpers, which read the lists at call time.
          */
         public void setCaiYun(List<Integer> CaiYun) {
             this.CaiYun = CaiYun;
@@ -124,5 +157,70 @@
         public void setYinYuanYun(List<Integer> YinYuanYun) {
             this.YinYuanYun = YinYuanYun;
         }
+
+        /**
+         * Returns the series for a category, which may be null. Throws IllegalArgumentException
+         * for an unknown category.
+         */
+        public List<Integer> getSeries(int category) {
+            switch (category) {
+                case CATEGORY_CAI_YUN:
+                    return CaiYun;
+                case CATEGORY_SHI_YE_YUN:
+                    return ShiYeYun;
+                case CATEGORY_YIN_YUAN_YUN:
+                    return YinYuanYun;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns one day's value for a category, or null when the list is unset, the day is out
+         * of range or the element is null.
+         */
+        public Integer getDayValue(int category, int dayIndex) {
+            List<Integer> series = getSeries(category);
+            if (series == null || dayIndex < 0 || dayIndex >= series.size()) {
+                return null;
+            }
+            return series.get(dayIndex);
+        }
+
+        /**
+         * Returns the index of the highest non-null value of a category, keeping the earliest day
+         * on ties, or NO_DAY when the category has no non-null value.
+         */
+        public int getBestDayIndex(int category) {
+            List<Integer> series = getSeries(category);
+            if (series == null) {
+                return NO_DAY;
+            }
+            int bestIndex = NO_DAY;
+            int bestValue = 0;
+            for (int i = 0; i < series.size(); i++) {
+                Integer value = series.get(i);
+                if (value != null && (bestIndex == NO_DAY || value > bestValue)) {
+                    bestIndex = i;
+                    bestValue = value;
+                }
+            }
+            return bestIndex;
+        }
+
+        /**
+         * Returns the sum of the three categories' values on one day, skipping missing values, or
+         * null when no category has a value for that day.
+         */
+        public Integer getDayCombinedScore(int dayIndex) {
+            Integer sum = null;
+            for (int category = CATEGORY_CAI_YUN; category <= CATEGORY_YIN_YUAN_YUN; category++) {
+                Integer value = getDayValue(category, dayIndex);
+                if (value != null) {
+                    sum = (sum == null ? 0 : sum) + value;
+                }
+            }
+            return sum;
+        }
     }
 }
